When deregistering or registering a device fails and the error type is blank, the analytics event goes out with a blank status, so the attempt counts as neither a success nor a failure. Such failures should report the status "error". Non-blank error types must still be sent unchanged.

onDeregisterFailed and onRegisterFailed both take the result of getErrorType() and send it directly as the status param. Each shares its event name with a success method, so status is the only thing that separates a failure from a success. That works only while the error type contains some text. Nothing in either method checks for a blank value, and a blank status says nothing about the outcome. ImeiUnregisterViewModel and ImeiRegisterDeviceViewModel hand over the error they receive, so this class is the last point at which the value can be made meaningful.

I want the fallback to be ERROR_STATUS, because "error" is already the status that a failed rename sends, and reports therefore need no new value. Sending "error" for every failure together with a separate error_code would be more uniform, but it would change the status of every failure that is reported properly today. Changing getErrorType() itself is also wrong, since it is imported from a common utils package and probably has other users. A small private extension on Throwable keeps the rule in one place for both events.

With an error type of "", a failed deregistration currently sends status "", and it will send "error". A type of "   " is just as useless, so I test for blank rather than only for empty. With a type such as "timeout", the status is "timeout" both before and after. I treat the result of getErrorType() as a non-null String, as the existing comment on onDeregisterFailed suggests; the declaration should be checked to confirm that.

Rename failures stay as they are, because their status already marks them as errors. Three comments need to follow the new behaviour: the header, the one on onDeregisterFailed, and the one on ERROR_TYPE, which calls onRenameFailed the sole method that sends ERROR_STATUS. Tests should pin down both failure events with an empty, a whitespace-only and a non-blank error type, and check the exact status passed to sendEvent.

@@ -3,7 +3,7 @@
  * clicks, popup option actions, info sheet clicks, a status page view, and status events for
  * rename, deregistration and registration. A rename failure sends status "error" plus an error
  * code. The deregister and register failure methods instead send the throwable's error type as the
- * status value itself.
+ * status value itself, or "error" when that type is blank.
  */
 package kz.talrevia.settings.impl.presentation.analytics.imei
 
@@ -15,9 +15,15 @@
 private const val ERROR_STATUS = "error"
 /**
  * Unlike EmailAnalytics, the error key here is "error_code". It is used only by onRenameFailed,
- * the sole method that also sends ERROR_STATUS.
+ * the sole method that always sends ERROR_STATUS.
  */
 private const val ERROR_TYPE = "error_code"
+
+/**
+ * Status for failure events that carry the error type as the status itself. A blank type would
+ * leave the event without a readable outcome, so ERROR_STATUS is sent in its place.
+ */
+private fun Throwable.getFailureStatus(): String = getErrorType().ifBlank { ERROR_STATUS }
 
 class ImeiAnalytics(private val analyticsManager: AnalyticsManager) {
 
@@ -82,13 +88,12 @@
 
     /**
      * Shares its event name with onSuccessfullyDeregistered, so the status param alone tells them
-     * apart: "success" versus the error type string.
+     * apart: "success" versus the error type string, or "error" if that string is blank.
      */
     fun onDeregisterFailed(throwable: Throwable){
-        val errorType = throwable.getErrorType()
         analyticsManager.sendEvent(
             event = "MyDevices_Deregister_Click",
-            params = mapOf(STATUS_PARAM_NAME to errorType)
+            params = mapOf(STATUS_PARAM_NAME to throwable.getFailureStatus())
         )
     }
 
@@ -114,10 +119,9 @@
     }
 
     fun onRegisterFailed(throwable: Throwable) {
-        val errorType = throwable.getErrorType()
         analyticsManager.sendEvent(
             event = "IMEIRegistration_Register_Click",
-            params = mapOf(STATUS_PARAM_NAME to errorType)
+            params = mapOf(STATUS_PARAM_NAME to throwable.getFailureStatus())
         )
     }
 
